The job ad tracking code repeats itself. The page view, the save click and the unsave click each set up their own background, non-cancellable context and hand over their own event. The two header clicks also spell out almost the same list of event details twice. A correction to one click can easily miss the other, and a new event could forget the protection against cancellation. Please restructure this so that each shared rule lives in one place and each method shows only what is special about its event. The events sent, their trackers and the public methods must stay exactly as they are.

Three public methods send events here: trackJobAdPageView, trackSaveJobAdFromHeader and trackUnSaveJobAdFromHeader. Each one opens withContext(NonCancellable + dispatchers.background()), builds an event in a fluent chain, and finishes with a let call that passes the event to trackingEnvironment.track. The opening and the closing are identical in all three, and only the middle part says anything about the particular event.

The repeated context matters because it carries a guarantee. NonCancellable means that tracking completes even when the calling coroutine is cancelled, which is likely when a user leaves the screen right after it opens or right after tapping save. Only the page view method explains this in a comment, while the two click methods rely on it silently. Someone adding a fourth event by copying from a click method could drop NonCancellable as noise, and the code would still compile and usually work.

The second repetition is in the two header clicks. Both add the page params, then set the page element to "jobAdHeader", the event list, the label "noValue", the interaction and the jobId param, and then attach the listing data. Within that run of calls only two values differ: the event in the list, "saveClick" or "unsaveClick", and the interaction name, "jobSave" or "jobUnsave". The remaining differences sit at the ends of the chain: the event name, the set of trackers, and markAsSave, which only the save click uses. A reader has to compare the two chains line by line to find this out, and if the label or the page element ever changes, both copies have to change together.

I want one private suspend function, trackInBackground, that owns the context and the call to trackingEnvironment.track. It takes a lambda that returns a TrackingEvent. I prefer the lambda to a finished event as the parameter because the present code builds the event inside withContext, so the building already happens on the background dispatcher. If callers passed a finished event, the chain would run on whatever thread called the use case, which is probably the main thread for a presenter. Calling buildEvent inside withContext keeps the work where it is today.

For the clicks I add a private extension on TrackingEvent, buildHeaderClickFor, next to the existing buildListingEventFor and in the same style. It receives the listing, the entry source and the two values that differ, which I call clickEvent and interactionName. Both are strings, so swapping them would compile without complaint. That is why I pass them as named arguments in both public methods, where the reader then sees which string is which.

I considered going further and merging save and unsave into one function with a boolean. That would push the tracker sets and the markAsSave decision into branches, and those are exactly the facts that should stay easy to see. The save click goes to three trackers and the unsave click to one, so I leave the actionEvent call with its setOf in each public method. The save method also keeps its own markAsSave call at the end of its chain, after the listing data, as its comment says.

I also considered letting trackInBackground add the page params, because all three events need them. The page view sets its view name and page action first and only then calls addPageParams, whereas the clicks call addPageParams straight after actionEvent. Moving the params into the shared function would change the order of calls for at least one event. I don't know from here whether the builder depends on that order, so I keep every sequence as it is and leave addPageParams out of the common sender.

Take a save click for a listing whose jobId is 123, with the inputMethod "list". The present chain starts with actionEvent("jobSaveClick") for three trackers, adds the page params and "jobAdHeader", and then calls withEvents(listOf("saveClick")), withLabel("noValue"), withInteraction("jobSave", "click", "noValue") and withParam("jobId", 123). It ends with the listing data, markAsSave and track. In the new form clickEvent is "saveClick" and interactionName is "jobSave", so buildHeaderClickFor makes the same calls with the same values in the same order. markAsSave then runs on its result, and trackInBackground sends what comes back. For the same listing, the unsave click yields listOf("unsaveClick") and withInteraction("jobUnsave", "click", "noValue") both before and after, goes to one tracker, and never reaches markAsSave.

Now take a page view whose calling coroutine is cancelled while the event is being built. Today the block carries on, because its context contains NonCancellable, and track is still called. With trackInBackground the lambda and the track call sit inside the same kind of context, so the event is still handed over. An exception thrown while building also leaves withContext in the same way, since I add no handling around it.

The lambda type needs one check. The result of markAsSave has to be a TrackingEvent to fit buildEvent. It is already accepted by trackingEnvironment.track, and so is the TrackingEvent that buildListingEventFor returns for the other two events, so this is probably true. The other functions in the shared click chain need no such check, because the chain ends in buildListingEventFor.

ListingFragmentPresenter calls all three public methods. Their names, parameters and suspend modifiers stay the same, so nothing has to change there. The comment at the top of the file does need attention, because it says that each public method adds the shared data through two private extensions and hands over the event itself. It should now describe the division of work with trackInBackground. The explanation of cancellation moves from the page view method to the new function, where it covers every event.

A test should pin down the events rather than the structure. With a fake tracking environment and a test dispatcher, it should call each public method once and check the event name, the tracker set, the event list, the interaction and the jobId param, and that only the save event has been through markAsSave. One more case should cancel the caller while the event is being built and confirm that track is still reached. These checks should pass on the present code as well, which makes them a good safeguard to write first.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for a job ad screen: one page view, plus a save or unsave click from the
- * ad header. Each public suspend method builds an event with the tracking DSL and adds the shared
- * page parameters and the listing data through two private extensions. It then hands the event to
- * the tracking environment, running on the background dispatcher in a NonCancellable context. Each
+ * ad header. Each public suspend method starts an event with the tracking DSL, and private
+ * extensions add the shared page parameters, the details that both header clicks have in common
+ * and the listing data. trackInBackground runs this building and hands the finished event to the
+ * tracking environment, on the background dispatcher in a NonCancellable context. Each
  * event names its own set of trackers; for example, the unsave click goes only to Adobe.
  */
 package com.stepstone.base.core.singlelisting.domain.interactor
@@ -47,8 +48,7 @@
         action: String,
         inputMethod: String
     ) {
-        // Tracking is finished even if the caller gets cancelled
-        withContext(NonCancellable + dispatchers.background()) {
+        trackInBackground {
             // The page view goes to four trackers. Page params are added after the view name and
             // action and before the listing data.
             pageViewEvent("jobAd", trackers = setOf(Tracker.adobe, Tracker.ssa, Tracker.firebase, Tracker.adjust))
@@ -56,40 +56,65 @@
                 .withPageAction(action)
                 .addPageParams()
                 .buildListingEventFor(listingData, inputMethod)
-                .let { e -> trackingEnvironment.track(e) }
         }
     }
 
     suspend fun trackSaveJobAdFromHeader(listingModel: ListingModel, inputMethod: String) {
-        withContext(NonCancellable + dispatchers.background()) {
+        trackInBackground {
             // The save click goes to three trackers. After the listing data is attached, the event
             // is also passed through markAsSave.
             actionEvent("jobSaveClick", trackers = setOf(Tracker.adobe, Tracker.ssa, Tracker.adjust))
-                .addPageParams()
-                .withPageElement("jobAdHeader")
-                .withEvents(listOf("saveClick"))
-                .withLabel("noValue")
-                .withInteraction("jobSave", "click", "noValue")
-                .withParam("jobId", listingModel.jobId)
-                .buildListingEventFor(listingModel, inputMethod)
+                .buildHeaderClickFor(
+                    listingModel,
+                    inputMethod,
+                    clickEvent = "saveClick",
+                    interactionName = "jobSave"
+                )
                 .markAsSave()
-                .let { e -> trackingEnvironment.track(e) }
         }
     }
 
     suspend fun trackUnSaveJobAdFromHeader(listingModel: ListingModel, inputMethod: String) {
-        withContext(NonCancellable + dispatchers.background()) {
+        trackInBackground {
             // Built like the save event, but sent only to Adobe and without markAsSave.
             actionEvent("jobUnsaveClick", trackers = setOf(Tracker.adobe))
-                .addPageParams()
-                .withPageElement("jobAdHeader")
-                .withEvents(listOf("unsaveClick"))
-                .withLabel("noValue")
-                .withInteraction("jobUnsave", "click", "noValue")
-                .withParam("jobId", listingModel.jobId)
-                .buildListingEventFor(listingModel, inputMethod)
-                .let { e -> trackingEnvironment.track(e) }
+                .buildHeaderClickFor(
+                    listingModel,
+                    inputMethod,
+                    clickEvent = "unsaveClick",
+                    interactionName = "jobUnsave"
+                )
         }
+    }
+
+    /**
+     * Runs buildEvent and hands its result to the tracking environment, both on the background
+     * dispatcher. Tracking is finished even if the caller gets cancelled.
+     */
+    private suspend fun trackInBackground(buildEvent: () -> TrackingEvent) {
+        withContext(NonCancellable + dispatchers.background()) {
+            trackingEnvironment.track(buildEvent())
+        }
+    }
+
+    /**
+     * Adds everything that the save and unsave clicks from the ad header have in common: page
+     * params first, then the header details and the jobId param, and the listing data last.
+     * The event name, the trackers and extras such as markAsSave stay with the calling method.
+     */
+    private fun TrackingEvent.buildHeaderClickFor(
+        listingModel: ListingModel,
+        entrySource: String,
+        clickEvent: String,
+        interactionName: String
+    ): TrackingEvent {
+        return addPageParams()
+            .withPageElement("jobAdHeader")
+            .withEvents(listOf(clickEvent))
+            .withLabel("noValue")
+            .withInteraction(interactionName, "click", "noValue")
+            .withParam("jobId", listingModel.jobId)
+            .buildListingEventFor(listingModel, entrySource)
     }
 
     /**
